The state can say how many pieces are complete and how many are in progress, but nothing else about where pieces stand. The rule that decides a piece's status lives in two copies, one inside each counter. Nobody can ask for one piece's status or for the number of untouched pieces. Nothing suggests which piece to pick up next, so the home screen cannot offer a "continue" shortcut. I want one status rule behind the existing counts, an untouched count, a per-piece status lookup and a suggested next piece. Existing counts must not change.

Today the state derives four library figures. The averaged percent and the rank both come from points(). completedCount and inProgressCount each walk pieces and look up progressMap by piece.id. The two counters repeat the same loop and apply their own conditions inline. completedCount takes an entry that is non-null and isComplete(). inProgressCount takes an entry that is non-null, has completedStage above zero and is not complete.

The comment in inProgressCount already spells out a third category in words: untouched pieces "count in neither method". That category has no method of its own. The comment also settles what untouched means. It covers a piece with no map entry and a piece whose entry has completedStage of zero and is not complete. So the class already has a three-way classification, but only in scattered conditions.

This has a practical cost. Anything that wants the number of untouched pieces has to subtract the two counts from pieces.size() itself. Anything that wants to know where a single piece stands has to copy the null check and the completedStage and isComplete tests. Each copy is a chance for the rule to drift. The statistics card on the home screen already builds text from completedCount and pieces.size(). A "continue where you left off" element would have to reimplement the whole rule to choose a piece.

I want the rule written down once, as a status value that every piece has exactly one of. I plan a small public nested enum, PieceStatus, with UNTOUCHED, IN_PROGRESS and COMPLETE. A private static statusOf(PieceProgress) will map a possibly null entry to it. It returns UNTOUCHED for null. Otherwise it tests isComplete() first, and for anything left it picks IN_PROGRESS or UNTOUCHED on whether completedStage is above zero.

Testing completeness first matters. The old completedCount accepts any complete entry regardless of completedStage, and the old inProgressCount excludes complete entries explicitly. With that order, both old conditions fall out of the status unchanged. A complete entry can never also land in the in-progress bucket.

I considered a plain int code or a pair of boolean helpers instead of an enum. An enum is the shape the callers want, though. A screen can switch on it, and a status lookup returning an enum cannot be confused with a count. The class already trades in small typed values such as Tab, RankingPeriod and UpdateStatus, so a nested enum fits. Putting it inside UpdateState keeps it next to the only rule that produces it. I am not adding a new top-level type that other code would have to know about.

With the status in place, the counting collapses into one private countWith(PieceStatus). It walks pieces in order, looks each one up by id and counts matches. completedCount returns countWith(COMPLETE) and inProgressCount returns countWith(IN_PROGRESS). Both keep their names and their int results, so the home screen's statistics text is untouched. The new untouchedCount returns countWith(UNTOUCHED). Because every piece gets exactly one status, the three counts always sum to pieces.size(). That identity is what a test should pin down first.

For single pieces I am adding pieceStatus(String pieceId), which is statusOf applied to progressMap.get(pieceId). I am not requiring the id to be one of the library's pieces. An id that is absent from both the library and the map reads as UNTOUCHED, just as a library piece without an entry does. That matches how the counters already treat missing entries. It also keeps the lookup a single map access instead of a scan of pieces.

The suggestion is nextPiece(). It returns the first piece in library order whose status is IN_PROGRESS. If there is none, it returns the first UNTOUCHED piece. It returns null when every piece is complete or the library is empty. It makes one pass: it returns as soon as it meets an in-progress piece and remembers only the first untouched piece along the way.

I chose library order over, say, the piece with the most finished stages or the highest percent. Library order is stable and predictable, and the user can reason about it without seeing numbers. The percent-based alternative would also make the suggestion jump whenever another piece overtook it. Preferring unfinished work over fresh work is the point of a "continue" shortcut.

An example makes the behaviour concrete. Take a library of four pieces in order A, B, C, D. A's entry is complete. B's entry has completedStage 2 and is not complete. C has an entry with completedStage 0. D has no entry at all. Under the present lines, completedCount gives 1 and inProgressCount gives 1. Nothing reports the two untouched pieces, and nothing can say what C's status is without repeating the rule.

After the change, the same state gives completedCount 1, inProgressCount 1 and untouchedCount 2. pieceStatus("C") and pieceStatus("D") are both UNTOUCHED, pieceStatus("A") is COMPLETE, and nextPiece() returns B. If B is then marked complete, the counts become 2, 0 and 2. nextPiece() returns C rather than D, because C comes first in library order and an entry with zero stages is still untouched. Once all four are complete it returns null.

The other edge cases follow from the same code. For an empty library all three counts are 0 and nextPiece is null. progressMap entries for ids that are not among pieces never affect the counts or the suggestion, since both iterate pieces. They can still be read through pieceStatus. A piece whose entry is complete counts as COMPLETE even with completedStage 0, as it always did in completedCount.

Nothing else in the class has to move. points(), progressPercent and rankInfo keep their own loops and formulas, because they deal in percents rather than status. copy and the constructor are unchanged, so the masks that the view model passes, such as the one used when sending feedback, keep working. The file's header comment currently says that the counting methods look progress up by piece id. I am rewriting that sentence to say that every count, the lookup and the suggestion rest on one status.

Tests should cover these points. The three counts should sum to the library size for a mix of missing, zero-stage, partial and complete entries. completedCount and inProgressCount should give the same numbers as before for the four-piece example. nextPiece should prefer the earliest in-progress piece over an earlier untouched one. It should fall back to the earliest untouched piece and return null when everything is complete. pieceStatus should return UNTOUCHED for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's whole screen state in final fields and derives library totals from the pieces
  * and the progress map. copy builds a new state from an old one and candidate values, and a bit
- * mask chooses which old fields survive. The counting methods look progress up by piece id, so a
- * piece with no map entry counts as untouched. rankInfo turns the summed points into a level, the
+ * mask chooses which old fields survive. Each piece has exactly one status, untouched, in
+ * progress or complete, found by looking progress up by piece id, so a piece with no map entry
+ * counts as untouched. The counting methods, the per-piece status lookup and the suggestion of a
+ * piece to practise next all rest on that one status. rankInfo turns the summed points into a
+ * level, the
  * next level and the share of the way there.
  */
 package unnamed;
@@ -15,6 +18,16 @@
  * mask bit i is clear. The pieces have no copy argument: they are read once from the library.
  */
 public final class UpdateState {
+    /**
+     * Where a piece stands. A piece with no progress entry, or with an entry that has no finished
+     * stage, is untouched; a complete entry is complete whatever its stage count.
+     */
+    public enum PieceStatus {
+        UNTOUCHED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public final List<StageInfo> pieces;
     public final Map<String, PieceProgress> progressMap;
     public final int pendingSyncCount;
@@ -85,6 +98,29 @@
                 (mask & 1 << 18) != 0 ? state.updateStatus : updateStatus);
     }
 
+    /** The one rule that places a progress entry, possibly null, in a status. */
+    private static PieceStatus statusOf(PieceProgress progress) {
+        if (progress == null) {
+            return PieceStatus.UNTOUCHED;
+        }
+        // Complete is tested first, so a complete entry never falls into another status.
+        if (progress.isComplete()) {
+            return PieceStatus.COMPLETE;
+        }
+        return progress.completedStage > 0 ? PieceStatus.IN_PROGRESS : PieceStatus.UNTOUCHED;
+    }
+
+    /** The number of library pieces in the given status. */
+    private int countWith(PieceStatus status) {
+        int count = 0;
+        for (StageInfo piece : pieces) {
+            if (statusOf(progressMap.get(piece.id)) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Stages passed over all pieces, 20 points each. */
     private int points() {
         int points = 0;
@@ -103,27 +139,44 @@
     }
 
     public int completedCount() {
-        int count = 0;
+        return countWith(PieceStatus.COMPLETE);
+    }
+
+    public int inProgressCount() {
+        // A piece needs at least one finished stage to count here. Complete pieces are left to
+        // completedCount, and untouched ones to untouchedCount.
+        return countWith(PieceStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Pieces with no finished stage, whether or not they have a progress entry. The three counts
+     * always add up to the number of pieces.
+     */
+    public int untouchedCount() {
+        return countWith(PieceStatus.UNTOUCHED);
+    }
+
+    /** The status of the piece with this id; an id without a progress entry is untouched. */
+    public PieceStatus pieceStatus(String pieceId) {
+        return statusOf(progressMap.get(pieceId));
+    }
+
+    /**
+     * The piece to practise next: the first piece in library order that is in progress, otherwise
+     * the first untouched one. Null when every piece is complete or the library is empty.
+     */
+    public StageInfo nextPiece() {
+        StageInfo firstUntouched = null;
         for (StageInfo piece : pieces) {
-            PieceProgress progress = progressMap.get(piece.id);
-            if (progress != null && progress.isComplete()) {
-                count++;
+            PieceStatus status = statusOf(progressMap.get(piece.id));
+            if (status == PieceStatus.IN_PROGRESS) {
+                return piece;
             }
-        }
-        return count;
-    }
-
-    public int inProgressCount() {
-        int count = 0;
-        for (StageInfo piece : pieces) {
-            PieceProgress progress = progressMap.get(piece.id);
-            // A piece needs at least one finished stage to count here. Complete pieces are left to
-            // completedCount, and untouched ones count in neither method.
-            if (progress != null && progress.completedStage > 0 && !progress.isComplete()) {
-                count++;
+            if (status == PieceStatus.UNTOUCHED && firstUntouched == null) {
+                firstUntouched = piece;
             }
         }
-        return count;
+        return firstUntouched;
     }
 
     /**
